The parser tests only look at the outer layer of each input. Offsets are checked for the root object and one array, but not for strings, numbers, nested objects or array elements. The switch from Integer to Long is tried only far from the int limit. Non-ASCII text is not sent through the file and stream entry points. Broken input is tried only at the top level and only through parse. Extend the tests to cover nested content, the exact int/long boundary, non-ASCII input, and errors deeper in the tree and through parseValue, so regressions there are caught.

The test class has three cases. The first parses a relaxed object and checks what toJavaObject returns. It checks getStart and getEnd for the root object and for the "list" array, and asDecimal for two array elements and the "big" member. The second writes a brace-less root to a temporary file and parses it through the File, InputSource and InputStream overloads, plus one call to parseValue on a braced object. The third sends five broken strings through parse and checks that each raises the matching scanner or parser exception.

Each case tests only the outermost structure. The offset checks cover the two container elements and none of the leaves. A parser that takes an element's start from its parent, or ends a string one character before its closing quote, would still pass. The Integer-versus-Long choice is checked with 12345678901, which is far past the int range. An off-by-one in the range check near Integer.MAX_VALUE would go unnoticed. The file and stream inputs are plain ASCII, so a charset mistake in one of the overloads would not show up. The error cases put the broken token right after the first key, so they never test whether an exception raised inside a nested array or object reaches the caller unchanged. They also never test parseValue.

I want to deepen the existing cases rather than add a separate test for each small gap, because each gap belongs to something a current test already covers. Offsets stay in the first test, which already explains that the end offset is exclusive. Charset handling goes in the file test, which already owns the temporary directory and the three overloads. Nested errors go in the error test. The one new method is for the int boundary, because it needs its own small input and is easier to read as a named case than as more members in the first test's long string.

The new offset checks use the same conventions the first test states. Start is the index of the first character and end is one past the last. For the input string, the value of "name" is the literal "x" with its quotes, which starts at text.indexOf('"') and ends three characters later, since the quotes count. The array element 2.5 spans from text.indexOf("2.5") to three characters on. The nested object starts at text.indexOf("{k"), and its end is text.indexOf('}') + 1 because its closing brace is the first '}' in the text. The number 12345678901 is followed only by the root's closing brace, so its end is text.length() - 1. The current lines pin only two start/end pairs. The sharper version pins six and shows that leaves record their own positions.

For the boundary I parse "{max: 2147483647, over: 2147483648}". Today nothing tests this. With the new case, map.get("max") must equal Integer.valueOf(Integer.MAX_VALUE) and map.get("over") must equal Long.valueOf(2147483648L). Since Integer.equals and Long.equals both require the same type, a parser that promotes one number too early or too late fails here. I also check that asDecimal on "over" gives exactly new BigDecimal("2147483648"), matching the first test's point that the decimal keeps the digits as written.

For the charset check I write a second brace-less file in UTF-8 containing "name: "café", tags: ["über" "naïve"]". The values are quoted so the test depends only on string scanning, not on whether bare words allow non-ASCII letters. The expected map is built from the same Java literals. The File, InputSource and InputStream-with-UTF-8 overloads must all produce it. Under the current ASCII-only input, a reader that decoded with the platform default would still pass. With é, ü and ï in the file it would not. In the same place I extend parseValue to values that are not objects. An array of a number, a bare word and false must give Arrays.asList(1, "two", false), and a quoted string at the top level must give the plain string.

The error cases repeat each existing failure one or two levels deeper. An unterminated string inside an array must still raise UnterminatedStringException. An unknown escape inside a nested object's string must raise UnknownEscapeCharacterException. A "\u00" cut short by the closing quote inside an array must raise InvalidUnicodeEscapeCharacterException. A '#' as an array element must raise UnrecognizedTokenException. A missing colon in a nested object must raise UnexpectedTokenException, just as "{a 1}" does at the top level. Two more cases send broken input through parseValue, since it probably shares the scanner and parser but is not tested today.

Edge cases I keep in mind: all indexOf calls land on the first occurrence, which I checked against the literal text. The first '"' is the opening quote of "x", the first "2.5" is the array element, and the first '}' closes the nested object. In "\u00\"" the escape is followed by a quote, which is not a hex digit, the same kind of failure the existing "\u12x4" case covers. The stream overload is called the way the existing line calls it, so no new imports are needed.

No production code changes, and none of the existing assertions change. The existing comment about 12345678901 turning into a Long is still accurate. After this, the tests pin the offsets of leaves and nested elements, the exact point where Integer becomes Long, UTF-8 decoding through every file entry point, and that errors keep their specific exception type from any depth and through both entry points.

@@ -52,11 +52,37 @@
 		assertEquals(text.indexOf('['), list.getStart());
 		// The array spans from its '[' up to one past its ']'.
 		assertEquals(text.indexOf(']') + 1, list.getEnd());
+		// A string value spans both of its quotes: "x" is three characters long.
+		JsonElement name = obj.get("name");
+		assertEquals(text.indexOf('"'), name.getStart());
+		assertEquals(text.indexOf('"') + 3, name.getEnd());
+		// Elements inside the array carry their own offsets, not the array's.
+		JsonElement second = list.asArray().getElements().get(1);
+		assertEquals(text.indexOf("2.5"), second.getStart());
+		assertEquals(text.indexOf("2.5") + 3, second.getEnd());
+		// The first '}' in the text closes the nested object.
+		JsonElement nested = obj.get("nested");
+		assertEquals(text.indexOf("{k"), nested.getStart());
+		assertEquals(text.indexOf('}') + 1, nested.getEnd());
+		// The number is followed only by the root's closing brace.
+		JsonElement big = obj.get("big");
+		assertEquals(text.indexOf("12345678901"), big.getStart());
+		assertEquals(text.length() - 1, big.getEnd());
 		// BigDecimal.equals compares scale, so these checks show that asDecimal keeps the number
 		// exactly as written ("1", not "1.0").
 		assertEquals(new BigDecimal("1"), list.asArray().getElements().get(0).asDecimal());
 		assertEquals(new BigDecimal("2.5"), list.asArray().getElements().get(1).asDecimal());
 		assertEquals(new BigDecimal("12345678901"), obj.get("big").asDecimal());
+	}
+
+	@Test
+	void picksIntegerOrLongAtTheIntBoundary() throws Exception {
+		JsonObject obj = JsonParser.parse(new StringReader("{max: 2147483647, over: 2147483648}"));
+		Map<?, ?> map = (Map<?, ?>) obj.toJavaObject();
+		// The largest int still comes back as an Integer; one more needs a Long.
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), map.get("max"));
+		assertEquals(Long.valueOf(2147483648L), map.get("over"));
+		assertEquals(new BigDecimal("2147483648"), obj.get("over").asDecimal());
 	}
 
 	@Test
@@ -69,8 +95,20 @@
 		assertEquals(expected, JsonParser.parse(file).toJavaObject());
 		assertEquals(expected, JsonParser.parse(InputSource.fromFile(file)).toJavaObject());
 		assertEquals(expected, JsonParser.parse(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8).toJavaObject());
+
+		// Non-ASCII text must survive every file entry point, since the file is written as UTF-8.
+		File accented = dir.resolve("accented.json").toFile();
+		Files.writeString(accented.toPath(), "name: \"caf\u00e9\", tags: [\"\u00fcber\" \"na\u00efve\"]", StandardCharsets.UTF_8);
+		Map<String, Object> expectedAccented = Map.of("name", "caf\u00e9", "tags", Arrays.asList("\u00fcber", "na\u00efve"));
+		assertEquals(expectedAccented, JsonParser.parse(accented).toJavaObject());
+		assertEquals(expectedAccented, JsonParser.parse(InputSource.fromFile(accented)).toJavaObject());
+		assertEquals(expectedAccented, JsonParser.parse(Files.newInputStream(accented.toPath()), StandardCharsets.UTF_8).toJavaObject());
+
 		// parseValue reads a single value, here an object written with braces.
 		assertEquals(Map.of("a", 1), JsonParser.parseValue(new StringReader("{a: 1}")).toJavaObject());
+		// The single value need not be an object.
+		assertEquals(Arrays.asList(1, "two", false), JsonParser.parseValue(new StringReader("[1 two false]")).toJavaObject());
+		assertEquals("s", JsonParser.parseValue(new StringReader("\"s\"")).toJavaObject());
 	}
 
 	@Test
@@ -83,6 +121,18 @@
 		assertThrows(UnrecognizedTokenException.class, () -> JsonParser.parse(new StringReader("{a: #}")));
 		// A missing colon passes the scanner but fails in the parser.
 		assertThrows(UnexpectedTokenException.class, () -> JsonParser.parse(new StringReader("{a 1}")));
+
+		// Errors inside nested arrays and objects are reported the same way as at the top level.
+		assertThrows(UnterminatedStringException.class, () -> JsonParser.parse(new StringReader("{a: [1, \"abc")));
+		assertThrows(UnknownEscapeCharacterException.class, () -> JsonParser.parse(new StringReader("{a: {b: \"\\q\"}}")));
+		// The closing quote cuts the unicode escape short, and a quote is not a hex digit.
+		assertThrows(InvalidUnicodeEscapeCharacterException.class, () -> JsonParser.parse(new StringReader("{a: [\"\\u00\"]}")));
+		assertThrows(UnrecognizedTokenException.class, () -> JsonParser.parse(new StringReader("{a: [1, #]}")));
+		assertThrows(UnexpectedTokenException.class, () -> JsonParser.parse(new StringReader("{a: {b 1}}")));
+
+		// parseValue reports broken input with the same exceptions.
+		assertThrows(UnexpectedTokenException.class, () -> JsonParser.parseValue(new StringReader("{a 1}")));
+		assertThrows(UnterminatedStringException.class, () -> JsonParser.parseValue(new StringReader("\"abc")));
 	}
 
 }
